buildTransport is only half finished for callers that have no ApiConfig. It picks a proto-only encoding set when the config is null, then dereferences that same config and fails with a NullPointerException, so the config-less transport can never be obtained.

Passing null should return a working TransportProvider that offers only proto and whose backend carries no extras. The rules for encodings and extras should also be easy to read separately, since the method mixes them today. Transports built from a real config must keep the same encodings, backend name and extras bytes, because saved data may depend on them.

buildTransport makes two decisions from its argument: which payload encodings the transport offers, and which extras the backend carries. The first decision plainly provides for a missing config. It branches on apiConfig != null, and the else arm, covered by the comment above the branch, settles on a singleton set holding the proto encoding. So somebody meant a config-less transport to exist.

The second half of the method contradicts that. Right after hu.a() comes apiConfig.getClass(), which throws for null, and the reads of apiConfig.endpoint and apiConfig.apiKey would throw as well. The proto-only set is therefore built and immediately lost. The cause is not a wrong condition but the absence of any rule for what the extras are when there is no config.

That rule can be taken from what the method already does. When a config exists but both its endpoint and its key are null, the extras are null and the backend is built anyway. A missing config has neither value either, so null extras is the consistent answer, and it gives the builder nothing it does not already receive today. The backend name is assigned without consulting the config, so it needs no rule of its own.

I consider the opposite resolution too: treat the config as mandatory, reject null at the top and delete the proto branch. That would also remove the contradiction, but it would throw away the one behaviour the code and its comment spell out for this case. Substituting a blank ApiConfig for null is no better, because the encoding branch would then see a config and advertise the full SUPPORTED_ENCODINGS view instead of only proto. A separate early return for null would work, but it would repeat the builder sequence and leave two places to keep in step.

What I prefer is to give each decision its own private static method taking the possibly null config. encodingsFor answers the set question and encodeExtras answers the bytes question, and each states its config-less case first. buildTransport then becomes a short sequence with no branching: get the encodings, fill the builder, build, wrap. The getClass call goes away, since nothing after it needs a non-null config any more. Both helpers are static because neither touches the clocks, the store or the scheduler.

The dense conditional that produces the bytes deserves unpacking at the same time. Its layout is a format: the 1$ prefix, the endpoint, a backslash, the key, all in UTF-8. Those extras probably end up in saved data, so I want the prefix, separator and charset named as constants with a comment saying they must not drift. The values stay identical, and PrefixUtils.concat still receives the same four arguments in the same order. I keep Charset.forName, so no import changes.

Take null as the first example. Under the present lines the set becomes the proto singleton, hu.a() returns a builder, and apiConfig.getClass() throws NullPointerException; no provider comes back. Under the new lines encodingsFor(null) returns that same singleton, encodeExtras(null) returns null, the backend is built, and the caller gets a TransportProvider for it.

Now take a config whose endpoint is abc and whose key is k1. Today concat gets 1$, abc, a backslash and k1, and the joined text 1$abc\k1 is encoded to eight bytes. The new helper skips both early returns and makes the same call with the same values, so the eight bytes are equal. With endpoint abc and a null key, both versions pass an empty string as the last part. With a null endpoint and a key of k1, both pass null as the second part; how concat treats that is its own matter, and I leave it exactly as it is.

The visible difference for callers is confined to null: what used to be a NullPointerException is now a usable object. Code relying on that exception as a check is improbable, but it is worth a quick search. I also still have to check that whatever later resolves the backend copes with null extras. It probably does, since a config with neither endpoint nor key already produces them. The class comment should mention the config-less case, because it currently describes extras only in terms of a config.

Tests should pin the contract from both sides. With null, buildTransport returns a provider whose encodings contain only proto and whose backend extras are null. With a config holding both values, the extras equal the UTF-8 bytes of the literal expected text, written out in the test instead of assembled from the constants, so that an accidental change to a constant fails. Two more cases cover a config with neither value, which keeps the full encoding set alongside null extras, and one with only an endpoint, which ends in the backslash.

@@ -3,7 +3,8 @@
  * context, and getInstance obtains the xc6 from that holder's source. The constructor keeps two
  * clocks, an event store and a scheduler, then immediately runs a kind 25 DispatchTask on the
  * executor taken from its last argument. buildTransport pairs a set of payload encodings with a
- * backend whose extras carry the config's endpoint and key.
+ * backend whose extras carry the config's endpoint and key. Without a config the transport offers
+ * only proto and its backend has no extras.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.Executor;
 
 public final class xc6 {
+    // Layout of the backend extras: prefix, endpoint, separator, key. Saved data may hold extras in
+    // this form, so these values must not change.
+    private static final String EXTRAS_PREFIX = "1$";
+    private static final String EXTRAS_SEPARATOR = "\\";
+    private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
+
     public static volatile ResourceHolder instance;
     public final Clock2 wallClock;
     public final Clock2 uptimeClock;
@@ -59,27 +66,45 @@
         }
     }
 
+    /**
+     * Builds a transport for the given config.
+     *
+     * @param apiConfig the endpoint and key to send with, or null for a transport that offers only
+     *                  proto and whose backend carries no extras
+     */
     public final TransportProvider buildTransport(ApiConfig apiConfig) {
-        Set unmodifiableSet;
-        // A config yields a read-only view of the supported encodings; with no config, only proto
-        // is offered.
-        if (apiConfig != null) {
-            unmodifiableSet = Collections.unmodifiableSet(ApiConfig.SUPPORTED_ENCODINGS);
-        } else {
-            unmodifiableSet = Collections.singleton(new PayloadEncoding("proto"));
+        Set unmodifiableSet = encodingsFor(apiConfig);
+        ContextBuilder e = hu.a();
+        // Only the extras depend on the config; the backend name does not.
+        e.backendName = "";
+        e.extras = encodeExtras(apiConfig);
+        hu backend = e.build();
+        return new TransportProvider(unmodifiableSet, backend, this);
+    }
+
+    // A config yields a read-only view of the supported encodings; with no config, only proto is
+    // offered.
+    private static Set encodingsFor(ApiConfig apiConfig) {
+        if (apiConfig == null) {
+            return Collections.singleton(new PayloadEncoding("proto"));
         }
-        ContextBuilder e = hu.a();
-        apiConfig.getClass();
-        e.backendName = "";
+        return Collections.unmodifiableSet(ApiConfig.SUPPORTED_ENCODINGS);
+    }
+
+    // Extras are null when there is no config, or when its endpoint and key are both null.
+    // Otherwise PrefixUtils.concat joins the prefix, the endpoint, the separator and the key, with
+    // a null key replaced by an empty string.
+    private static byte[] encodeExtras(ApiConfig apiConfig) {
+        if (apiConfig == null) {
+            return null;
+        }
         String endpoint = apiConfig.endpoint;
         String apiKey = apiConfig.apiKey;
-        // Extras stay null only when both endpoint and key are null. Otherwise PrefixUtils.concat
-        // joins the 1$ prefix, the endpoint, a backslash and the key, with a null key replaced by
-        // an empty string, and the result is encoded as UTF-8.
-        byte[] bytes = (apiKey == null && endpoint == null) ? null : PrefixUtils.concat("1$", endpoint, "\\", apiKey == null ? "" : apiKey).getBytes(Charset.forName("UTF-8"));
-        e.extras = bytes;
-        hu backend = e.build();
-        return new TransportProvider(unmodifiableSet, backend, this);
+        if (apiKey == null && endpoint == null) {
+            return null;
+        }
+        String keyPart = apiKey == null ? "" : apiKey;
+        return PrefixUtils.concat(EXTRAS_PREFIX, endpoint, EXTRAS_SEPARATOR, keyPart).getBytes(EXTRAS_CHARSET);
     }
 
     public final WorkScheduler getScheduler() {
